When the question bank fails to install on first launch (the asset copy or unzip throws, or the database can't be opened), the failure is only logged. The home screen still opens, and "Start test" and "Results" lead straight into screens that need a database that isn't there. The only way to try again is to restart the app. Instead, tapping either entry should first make sure the bank is in place and retry the install if it isn't. If it still fails, the user should get a short message and stay on the home screen.

Today `InstallQuestionBank` is a void method that returns early when `Utils.ISDBCopied` reports the database in place. Otherwise it copies `Aptitude.zip` out of the assets, unpacks it and opens the database once through `SqlLiteDbHelper.openDataBase` so the file gets moved. An `IOException` or `SQLException` lands in the catch block, which only calls `printStackTrace`. Its comment says so plainly: launch continues and the home screen opens "even when no bank got installed". `onCreate` throws away whatever happened, and the click listener starts `QuizTypeActivity` and `ResultHistory` unconditionally.

The gap is that nothing remembers whether the install worked, and nothing gets a second chance. A failure on first launch leaves the user on a home screen whose main entries open screens backed by a missing database. The install only runs again on the next `onCreate`. That is awkward, because the failure may be transient, such as a full disk or an interrupted copy.

The first part of the plan is to make `InstallQuestionBank` report its outcome as a boolean. It returns true straight away when `ISDBCopied` says so, matching the current early return. Otherwise a local `installed` flag starts false and becomes true only when `unpackZip` succeeds and `openDataBase` hands back a non-null database, which is then closed as before. Any exception leaves it false. A null database counts as not installed rather than silently skipped. On a retry, `ISDBCopied` probably reports true by then if the move did happen, and the method returns true. I keep the method's name and the work it does, so the startup path behaves exactly as before.

The second part is a field, `mBankInstalled`, set from that return value in `onCreate`, plus a small helper that the listener calls before opening the two database-backed screens. The helper reruns the install when the flag is false and shows a `Toast` if the flag is still false. It returns the flag. The listener starts `QuizTypeActivity` or `ResultHistory` only when the helper says the bank is there. "About", "Rate", "Share" and "Other apps" don't touch the database, so they stay ungated.

I considered disabling the two entries when the install fails, but that gives the user no path to recovery short of restarting. I also considered retrying in a loop inside `onCreate`, which would block the UI thread for no good reason. Retrying on demand keeps the cost exactly where the user asks for the feature. It also reuses the same code path, including the `ISZipDownloaded` shortcut, so a zip that did get copied is not copied again.

Some edge cases. If the retry succeeds, the flag flips to true and later taps skip the install entirely. If the copy fails midway, `ISZipDownloaded` probably still reports false, so the retry copies again from the start. The listener is a field built at construction, but it only calls the helper at click time, after `onCreate` has set the flag. The message is a plain string literal shown with `Toast.LENGTH_LONG`, which needs the `android.widget.Toast` import. I also reword the catch comment and the null-database comment, since both would otherwise describe the old behaviour.

Take two cases. On a first launch where `getAssets().open` throws, the current code logs the exception, and tapping "Start test" opens `QuizTypeActivity` with no database behind it. With the new code, `mBankInstalled` is false, and tapping "Start test" runs the install again. If it now succeeds, the quiz screen opens; if it fails again, the toast appears and the home screen stays. On a later launch where `ISDBCopied` is true, both versions return immediately. The flag is true and every entry behaves as it does today, so the existing app-start tests should keep seeing the same home screen.

A test should pin three things down. After a normal install, tapping "Start test" still starts `QuizTypeActivity` and "Results" still starts `ResultHistory`. When the bank is missing and the install cannot complete, neither tap starts a new activity and a toast is shown. The four non-database entries are unaffected either way.

@@ -11,6 +11,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.app.question.Sqlite.SqlLiteDbHelper;
 import com.app.question.Util.GoogleAnalyticsUtils;
@@ -28,13 +29,17 @@
  */
 public class MainActivity extends BaseActivity {
 
+    // Set from InstallQuestionBank; screens that read the database open only while it is true.
+    private boolean mBankInstalled;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        // Runs before any screen can open the database.
-        InstallQuestionBank();
+        // Runs before any screen can open the database. A failed install is retried when the
+        // user asks for a screen that needs the bank.
+        mBankInstalled = InstallQuestionBank();
 
         // mClickListener is a field initialised at construction, so it is already set when
         // onCreate attaches it here.
@@ -49,12 +54,13 @@
     }//*** Method End: onCreate ***//
 
     //*** Method Start: InstallQuestionBank ***//
-    private void InstallQuestionBank() {
+    private boolean InstallQuestionBank() {
         // Later launches return here, so the copy and unzip run only until Utils reports the
         // database in place.
         if (Utils.ISDBCopied(getActivity())) {
-            return;
+            return true;
         }
+        boolean installed = false;
         String path = getFilesDir().toString() + "/";
         try {
             if (!Utils.ISZipDownloaded(getActivity())) {
@@ -73,18 +79,33 @@
             // openDataBase moves the unpacked Aptitude.sqlite into the databases folder.
             if (Utils.unpackZip(path, "Aptitude.zip")) {
                 // The database is opened only to trigger the move and is closed right away; a null
-                // result is skipped.
+                // result counts as not installed.
                 SQLiteDatabase db = new SqlLiteDbHelper(getActivity()).openDataBase();
                 if (db != null) {
                     db.close();
+                    installed = true;
                 }
             }
         } catch (IOException | SQLException e) {
-            // Any failure is logged and launch continues, so the home screen still opens even when
-            // no bank got installed.
+            // Any failure is logged and reported as not installed; launch continues, so the home
+            // screen still opens and the install can be retried later.
             printStackTrace(e);
         }
+        return installed;
     }//*** Method End: InstallQuestionBank ***//
+
+    //*** Method Start: ensureQuestionBank ***//
+    private boolean ensureQuestionBank() {
+        // Retries a failed install before a screen that needs the database is opened.
+        if (!mBankInstalled) {
+            mBankInstalled = InstallQuestionBank();
+        }
+        if (!mBankInstalled) {
+            Toast.makeText(getActivity(), "The question bank could not be installed. Please try again.",
+                    Toast.LENGTH_LONG).show();
+        }
+        return mBankInstalled;
+    }//*** Method End: ensureQuestionBank ***//
 
     View.OnClickListener mClickListener = new View.OnClickListener() {
         @Override
@@ -93,10 +114,14 @@
             // nothing.
             switch (v.getId()) {
                 case R.id.txt_start_test:
-                    startActivity(new Intent(getActivity(), QuizTypeActivity.class));
+                    if (ensureQuestionBank()) {
+                        startActivity(new Intent(getActivity(), QuizTypeActivity.class));
+                    }
                     break;
                 case R.id.txt_results:
-                    startActivity(new Intent(getActivity(), ResultHistory.class));
+                    if (ensureQuestionBank()) {
+                        startActivity(new Intent(getActivity(), ResultHistory.class));
+                    }
                     break;
                 case R.id.txt_about:
                     startActivity(new Intent(getActivity(), AboutusActivity.class));
